The settings tests check only one happy path per preference. The bpm slider is tried at a single value and only through its positive button. No test covers the ends of its 40–208 range or checks that cancelling the dialog leaves the saved value alone. Nothing checks that a freshly opened settings screen shows what was saved instead of state left over from the previous screen. The setup and row-click steps are also copied into each test. The suite should cover these cases, so that a slip in the range offset, the cancel path or the summary loading fails a test.

Each settings test starts with the same line today: Robolectric.buildActivity(PreferenceSettings.class).setup().get(). Two of them then find a preference and call onItemClick on the preference screen, passing null views and the preference's order as the position. The slider test then has its own sequence. It takes ShadowDialog.getLatestDialog(), checks the "208" label in R.id.max_value, sets the SeekBar progress to 120 - 40, clicks BUTTON_POSITIVE and idles the main looper. Any new slider case would need that whole sequence again, so shared steps come first.

I want four small private helpers. openSettings builds and sets up the activity. clickRow finds a preference by key, clicks its row and returns the preference. openBpmDialogAt clicks the "METRONOME_BMP" row, takes the latest dialog, asserts the "208" top label and sets the progress to bpm - 40. press clicks one of the dialog's buttons and idles the looper. Both openBpmDialogAt and press keep the checks and the idle the slider test already does. So the existing assertions about the max label and the commit all stay, and each later dialog in a test gets the same label check. clickRow needs @SuppressWarnings("deprecation") like the tests, because findPreference and this screen API are deprecated.

I keep the helpers as plain private methods instead of moving them into setUp or a field-based fixture. setUp runs the signature-check helper before anything is built, and it should stay that small. Also, some tests need a second screen built from the same saved preferences, so building the activity once in setUp would not fit. The helpers also take the bpm itself rather than a raw progress number. Every call site then reads in bpm, and the "counts up from 40" offset lives in one comment and one subtraction.

The first gap is the ends of the slider range. The current test picks 120, which is progress 80. An off-by-one in the offset or in the maximum would still pass. With the new helper, bpm 40 gives setProgress(0), and AppSettings.getMetronomeBpm should return 40. Bpm 208 gives setProgress(168), and it should return 208, which also matches the "208" label the dialog shows. Both commits go through the positive button. The summary must end with the chosen number each time.

One weakness stays in the summary check: endsWith("40") would also pass for 140. The AppSettings read next to it is an exact int comparison, though, so the pair still pins the value down. I keep the endsWith style because the existing comment says the label before the number may change.

The second gap is cancellation. The comment in the current test says the value is committed only through the positive button, but nothing checks the other half. The new test opens the dialog, moves it to 150 and presses BUTTON_NEGATIVE. The stored bpm must still be 88, the starting value the existing test already relies on, and the summary must still end with 88. Then it commits 120, reopens the dialog, moves it to 60 and cancels again. The result must stay 120. The second round matters: it shows that cancel keeps the last saved value, not just the default. That dialog probably has a negative button, since the existing comment speaks of the positive button as the only commit path. If getButton returned null, the test would fail loudly, which is the right result.

The third gap is what a fresh settings screen shows. The current mode test sets "6" and reads the summary from the same ListPreference object. A summary that only updates in memory on change, and is never built from stored values when the screen opens, would pass it. The new mode test saves "6", builds a second PreferenceSettings through openSettings, and checks that its "METRONOME_MODE" preference has the value "6" and the summary "6/8". Robolectric keeps shared preferences within one test, so the second activity sees what the first saved.

The same test then restores the starting value on the second screen. I do not hard-code what that value is. I record mode.getValue() before changing anything and set it back afterwards. After an idle, the summary must be "4/4" again, and AppSettings.getMetronomeMode must equal Integer.parseInt of the recorded string. Parsing is safe here because the existing test already shows the stored strings read back as ints ("6" becomes 6). This covers the path back to the default summary without my guessing the list's entry values.

The slider gets the same persistence check inside the existing saved-and-read-back test. After committing 120, a freshly built screen's "METRONOME_BMP" summary must end with "120". That only adds an assertion, and the checks already there stay as they are.

The tell-friends test changes only in how it reaches the row: openSettings and clickRow instead of the inline build and onItemClick. Its chooser and send-intent assertions stay word for word. The mode test's first line also moves to openSettings, and its assertions stay.

The PreferenceScreen import loses its only direct use once the slider test stops holding the screen in a local. An unused import still compiles, and I leave it rather than tidy imports as a side effect. The help-page half of the file stays as it is. Its locale handling and asset checks are separate from the settings cases.

The header comment says each settings test builds a fresh activity and drives one preference, then reads the result back. That stays broadly true, but it no longer describes the second screen some tests build, or the slider being driven to its ends and cancelled. I extend it to mention the shared helpers, the reopened screen and the range and cancel cases, so it matches what the tests do.

Concretely, under the present lines a broken offset of 41 instead of 40 would make the existing test store 121. The new exact equality at the bottom end would catch it more directly, since progress 0 would read back as 41 instead of 40. A cancel button that saved anyway would turn the first cancel check from 88 into 150. A summary filled only in onChange would leave the reopened screen showing "4/4" instead of "6/8". The current file catches the first of these only through the single 120 case, and the other two not at all.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings screen and the help screen under Robolectric. Each settings test builds a
- * fresh PreferenceSettings activity and drives one preference, either by setting its value or by
- * clicking the list row at the preference's order. It then lets the main looper run and reads the
- * result back through AppSettings, the summary or the intent the click started. helpPages swaps
+ * fresh PreferenceSettings activity through the shared helpers and drives one preference, either by
+ * setting its value or by clicking the list row at the preference's order. It then lets the main
+ * looper run and reads the result back through AppSettings, the summary or the intent the click
+ * started. Some tests build a second screen afterwards, to check that its summary comes from what
+ * was saved. The bpm slider is also driven to both ends of its range and dismissed through its
+ * negative button, which must leave the saved value alone. helpPages swaps
  * the default locale and catches the WebViews as the inflater creates them. It returns the asset
  * file names the three tabs loaded and restores the locale whether or not an assertion fails.
  */
@@ -46,10 +49,44 @@
         AppTestSupport.beginBehindSignatureCheck(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds a fresh settings screen and runs it through create, start and resume. */
+    private PreferenceSettings openSettings() {
+        return Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+    }
+
+    /**
+     * Clicks the list row that holds the preference with this key, the way a tap on that row would.
+     * The preference's order is the list position; the parent view and item view are passed as null.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference clickRow(PreferenceSettings settings, String key) {
+        Preference preference = settings.findPreference(key);
+        settings.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+        return preference;
+    }
+
+    /**
+     * Opens the bpm slider dialog, checks that it shows 208 as its top value and moves the seek bar
+     * to the given bpm. The seek bar counts up from 40, so the progress set is bpm - 40.
+     */
+    private AlertDialog openBpmDialogAt(PreferenceSettings settings, int bpm) {
+        clickRow(settings, "METRONOME_BMP");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("208", ((TextView) dialog.findViewById(R.id.max_value)).getText().toString());
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(bpm - 40);
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons; the idle that follows lets the save and summary refresh run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void metronomeModeIsSavedAndReadBack() {
-        PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+        PreferenceSettings settings = openSettings();
         ListPreference mode = (ListPreference) settings.findPreference("METRONOME_MODE");
         // Before any change the summary shows 4/4.
         assertEquals("4/4", mode.getSummary());
@@ -65,35 +102,80 @@
 
     @SuppressWarnings("deprecation")
     @Test
+    public void metronomeModeSurvivesAFreshSettingsScreen() {
+        PreferenceSettings settings = openSettings();
+        ListPreference mode = (ListPreference) settings.findPreference("METRONOME_MODE");
+        // The starting value is recorded rather than assumed, so it can be chosen again below.
+        String original = mode.getValue();
+        mode.setValue("6");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen must build its value and summary from what was saved, not from the first
+        // screen's in-memory state.
+        PreferenceSettings reopened = openSettings();
+        ListPreference again = (ListPreference) reopened.findPreference("METRONOME_MODE");
+        assertEquals("6", again.getValue());
+        assertEquals("6/8", again.getSummary());
+        // Choosing the starting value again brings the 4/4 summary back.
+        again.setValue(original);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.parseInt(original), AppSettings.getMetronomeMode(reopened));
+        assertEquals("4/4", again.getSummary());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void sliderSettingIsSavedAndReadBack() {
-        PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
+        PreferenceSettings settings = openSettings();
         Preference bpm = settings.findPreference("METRONOME_BMP");
         // Only the end of the summary is checked, so the label text in front of the number can
         // change; 88 is the starting value.
         assertTrue(bpm.getSummary().toString().endsWith("88"));
-        // Passing the preference's order as the list position opens its dialog the way a tap on
-        // that row would; the parent view and item view are passed as null.
-        screen.onItemClick(null, null, bpm.getOrder(), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog shows 208 as its top value, and the seek bar counts up from 40, so the next
-        // line sets progress 120 - 40 = 80 to pick 120 bpm.
-        assertEquals("208", ((TextView) dialog.findViewById(R.id.max_value)).getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(120 - 40);
-        // The value is committed only through the positive button, and the idle that follows lets
-        // the save and the summary refresh run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking 120 bpm sets progress 120 - 40 = 80; the value is committed only through the
+        // positive button.
+        press(openBpmDialogAt(settings, 120), AlertDialog.BUTTON_POSITIVE);
         assertEquals(120, AppSettings.getMetronomeBpm(settings));
         assertTrue(bpm.getSummary().toString().endsWith("120"));
+        // A fresh screen shows the saved value in its summary.
+        Preference reopened = openSettings().findPreference("METRONOME_BMP");
+        assertTrue(reopened.getSummary().toString().endsWith("120"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void sliderEndsGiveTheLowestAndHighestBpm() {
+        PreferenceSettings settings = openSettings();
+        Preference bpm = settings.findPreference("METRONOME_BMP");
+        // Progress 0 is the bottom of the range.
+        press(openBpmDialogAt(settings, 40), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, AppSettings.getMetronomeBpm(settings));
+        assertTrue(bpm.getSummary().toString().endsWith("40"));
+        // Progress 208 - 40 = 168 is the top, matching the dialog's max label.
+        press(openBpmDialogAt(settings, 208), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(208, AppSettings.getMetronomeBpm(settings));
+        assertTrue(bpm.getSummary().toString().endsWith("208"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancellingTheSliderKeepsTheSavedBpm() {
+        PreferenceSettings settings = openSettings();
+        Preference bpm = settings.findPreference("METRONOME_BMP");
+        // Cancelling from the starting value leaves 88 in place.
+        press(openBpmDialogAt(settings, 150), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(88, AppSettings.getMetronomeBpm(settings));
+        assertTrue(bpm.getSummary().toString().endsWith("88"));
+        // After a commit, cancelling keeps the last saved value rather than the default.
+        press(openBpmDialogAt(settings, 120), AlertDialog.BUTTON_POSITIVE);
+        press(openBpmDialogAt(settings, 60), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(120, AppSettings.getMetronomeBpm(settings));
+        assertTrue(bpm.getSummary().toString().endsWith("120"));
     }
 
     @SuppressWarnings("deprecation")
     @Test
     public void tellFriendsInvitesThroughAChooser() {
-        PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
-        Preference tell = settings.findPreference("TELLFRIENDS");
-        settings.getPreferenceScreen().onItemClick(null, null, tell.getOrder(), 0);
+        PreferenceSettings settings = openSettings();
+        clickRow(settings, "TELLFRIENDS");
         // The click starts a chooser rather than the send intent itself, so the send intent is
         // read from the chooser's EXTRA_INTENT extra.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
